On the PIR area screen, any touch of the radius bar or a zone marks the screen as edited for good. Someone who moves the radius and puts it back, or taps a zone twice, is still treated as having unsaved changes on leaving, though nothing would be lost. The screen should count as edited only while its zones or radius differ from what was last read from the device or successfully saved to it. If no usable setting was read, any edit should still count. The save button should stay enabled as it is now.

The screen keeps its unsaved state in the save button's tag: 0 at the start, 1 after an edit, and the back button reads it to decide whether to ask for confirmation. Both listener callbacks write only 1. Nothing in them looks at what the values are, only that a callback happened, so once the tag is 1 no later move of the bar or tap on a ring brings it back to 0.

That makes the confirmation less useful than it should be. Take a device that reports zones {0:true, 1:false, 2:true} and radius 40. The user drags to 55 and back to 40. Under the present lines every progress call after the load puts the tag at 1, and it is still 1 when the bar is at 40 again, so leaving brings up a question about changes that no longer exist. With a comparison, 55 gives 1 and the return to 40 gives 0.

What is missing is a record of what the device holds. The states field cannot serve, because its own comment says that the same object is handed to the area view and is replaced by the view's array when saving; it follows the screen. I therefore need a separate copy of the zones plus the radius that goes with them. I keep these in storedStates and storedRadius, and take the zones with clone() so that later taps cannot alter the reference. Without the copy, the comparison could end up testing an array against itself and every zone edit would look clean.

An alternative is to compare only at the moment the user presses back, and leave the callbacks alone. I prefer to keep the tag truthful as the edits happen, since the back button already relies on it and the changed field is set alongside it. One small method, updateEdited, then computes the answer and writes both, which also replaces two identical blocks in the callbacks. It still calls UIUtils.setEnabledEX with true, so the save button never becomes disabled by this; initView enables it from the start, and greying it out would be a different decision.

The moment of recording matters on load. In showPirData I record after rangeSeekBar.setProgress(mRadios), and I read the radius back from the bar and not from mRadios. If the bar limits the value it is given, the reference is then the number that the bar really shows and that the user can return to. The zones come from states, which has just been given to the area view.

Recording also recomputes the tag, and that covers a quirk of the initialProgress flag. The flag excuses only the first progress call. If some call arrives before the load result, the flag is already spent, and the loaded radius itself is then counted as an edit by the present lines. Because the recording step runs after setProgress, the tag ends at 0 once the loaded setting is on the screen. I leave the flag in place, since it still keeps a first, early progress call from counting when there is nothing to compare with.

When there is no reference, storedStates is null and updateEdited treats any counted change as an edit. That is the cautious answer for a failed read, and for a response that does not get as far as the recording step: the screen cannot know what the device holds, so it should not claim that the values match. The null test comes first in the condition, so neither the radius nor the zones are compared in that case.

The ring callback needs care with order. When isFull is true it sets the bar to 100, which normally runs onProgressChanged in the middle of the ring callback, and there the zones come from areaView.getStates(). I cannot be sure the view has stored the new selection by then. So I do the ring callback's own check after that step, with the mBoolArray it receives and the bar's final progress, and this last result is the one that stays.

That forced radius gives a case worth spelling out. Suppose all three zones are selected with radius 60, and the user clears zone 1 and selects it again. The zones match the stored ones, but the full selection has moved the bar to 100, so the screen really differs and the tag stays 1. If the stored radius is 100, the same two taps end at 0. Comparing zones alone would get the first case wrong.

Zones are compared by key from 0 up to the larger of the two sizes, using get, which gives false for an absent key. An array that leaves out an unselected zone therefore equals one that stores false for it. This assumes that zones are numbered from 0 without gaps in what the view passes to the callback, which is probably so but should be checked against the view.

A successful write changes what the device holds, so the true branch of saveHandler records the setting again. The screen stays open for 500 ms after the success tip, and today the tag is still 1 in that time, so a quick press of back would ask about changes that have just been saved. A false result records nothing, and the edits remain unsaved. The searchlight configuration screen opens this one with an ordinary Intent, and nothing about that start needs to change.

A test should load {true, false, true} at 40 and check the tag after moving to 55, after returning to 40, and after tapping zone 1 once and then twice. It should also cover the full selection with stored radii of 60 and 100, an edit after a failed read, a progress call that comes before the load result, and both outcomes of a save. In each of these the save button should remain enabled.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a device's PIR detection area, made of three on/off zones and a
  * radius set on a vertical seek bar. initData starts a background read whose result reaches
  * loadHandler on the main thread, which then fills the area view, the seek bar and the percent
- * label. Any edit from the seek bar or the ring view enables the save button and sets its tag to
- * 1, and the back button checks that tag before leaving. Saving sends the area view's current zone
+ * label. An edit from the seek bar or the ring view enables the save button and sets its tag to 1
+ * while the screen differs from the setting last read or saved, and to 0 once it matches again.
+ * The back button checks that tag before leaving. Saving sends the area view's current zone
  * states with the seek bar's progress, and saveHandler closes the screen shortly after a
  * successful write.
  */
@@ -57,13 +58,21 @@
     protected boolean clickable = true;
     /**
      * The first onProgressChanged call, from whatever source, does not count as a user edit if it
-     * comes before the load result has been handled. Later calls do.
+     * comes before the load result has been handled. Later calls are checked by updateEdited.
      */
     private boolean initialProgress = true;
     /**
-     * Set together with the save button's tag on each edit.
+     * Set together with the save button's tag whenever an edit is checked.
      */
     private boolean changed = false;
+    /**
+     * Copy of the zones last read from or saved to the device, or null while they are unknown.
+     */
+    private SparseBooleanArray storedStates;
+    /**
+     * Radius that belongs to storedStates, as the seek bar shows it.
+     */
+    private int storedRadius;
 
     @Override
     protected void initLayout() {
@@ -88,8 +97,8 @@
         this.saveButton = this.findViewById(R.id.pir_area_setting_save_btn);
         this.saveButton.setOnClickListener(this);
         UIUtils.setEnabledEX(true, saveButton);
-        // Tag 0 means there is no unsaved edit. Edits set it to 1, and the back button reads it to
-        // decide whether to ask for confirmation.
+        // Tag 0 means there is no unsaved edit. It is 1 while the screen differs from the stored
+        // setting, and the back button reads it to decide whether to ask for confirmation.
         this.saveButton.setTag(Integer.valueOf(0));
         ((TextView) this.findViewById(R.id.pir_area_title)).setText(device.getDeviceName());
         this.areaView = (PIRAreaView) this.findViewById(R.id.pir_area_view);
@@ -131,6 +140,8 @@
                 // A true result shows the success tip and finishes 500 ms later, which keeps the
                 // tip visible. A false result leaves the screen open with no message.
                 if ((Boolean) msg.obj) {
+                    // The device now holds these values, so leaving early needs no confirmation.
+                    markAsStored();
                     showToastInfo(StringIds.device_function_setpirdata_success);
                     saveHandler.postDelayed(new Runnable() {
                         @Override
@@ -232,6 +243,8 @@
         // If this changes the progress, onProgressChanged runs while initialProgress is still
         // true, so the loaded radius is not counted as a user edit.
         rangeSeekBar.setProgress(mRadios);
+        // Comes after setProgress, so the stored radius is the one the seek bar really shows.
+        markAsStored();
         areaView.setMotionAreaRadius(mRadios);
         progressText.setText(mRadios + "%");
         progressText.setVisibility(View.VISIBLE);
@@ -241,14 +254,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only calls after the first one, or after the load result was handled, mark the screen as
-        // edited.
+        // Only calls after the first one, or after the load result was handled, can mark the
+        // screen as edited.
         if (!initialProgress) {
-            if (saveButton != null) {
-                UIUtils.setEnabledEX(true, saveButton);
-                saveButton.setTag(Integer.valueOf(1));
-                changed = true;
-            }
+            updateEdited(progress, areaView.getStates());
         }
         initialProgress = false;
         // Every change, whether from the user or from code, redraws the radius and the label; for
@@ -313,12 +322,6 @@
      */
     @Override
     public void onMotionAreaRingChangeResult(SparseBooleanArray mBoolArray, boolean isFull) {
-        // Every ring change counts as an edit, with no initial-load exception.
-        if (saveButton != null) {
-            UIUtils.setEnabledEX(true, saveButton);
-            saveButton.setTag(Integer.valueOf(1));
-            changed = true;
-        }
         if (isFull) {
             // A full selection forces the radius to 100. This also goes through onProgressChanged,
             // which redraws the area radius.
@@ -326,6 +329,42 @@
             progressText.setText("100%");
             progressText.setVisibility(View.VISIBLE);
         }
+        // Every ring change is checked, with no initial-load exception. This comes after the
+        // radius may have been forced, so that the final values decide.
+        updateEdited(rangeSeekBar.getProgress(), mBoolArray);
         coverText.setVisibility(mBoolArray.indexOfValue(true) != -1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Records the current zones and radius as the setting the device holds.
+     */
+    private void markAsStored() {
+        // Copied, because states may be the very array the area view changes on later taps.
+        storedStates = states.clone();
+        storedRadius = rangeSeekBar.getProgress();
+        updateEdited(storedRadius, states);
+    }
+
+    /**
+     * Marks the screen as edited only while the given values differ from the stored setting. With
+     * no stored setting to compare with, every change counts as an edit.
+     */
+    private void updateEdited(int radius, SparseBooleanArray zones) {
+        if (saveButton != null) {
+            changed = storedStates == null || radius != storedRadius || !sameZones(zones, storedStates);
+            UIUtils.setEnabledEX(true, saveButton);
+            saveButton.setTag(Integer.valueOf(changed ? 1 : 0));
+        }
+    }
+
+    private boolean sameZones(SparseBooleanArray first, SparseBooleanArray second) {
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            // A missing key reads as false, the same as an unselected zone.
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
